When pull-to-refresh fails on the customer shipment records screen, the rows already loaded stay on screen but the paging position is lost. The next load-more then fetches the first page again and replaces everything the user had scrolled through with ten rows. A list that had already reached its end is also offered for loading again. A failed refresh should leave paging exactly as it was, so load-more carries on after the last row shown and a finished list stays finished. Successful refreshes, including ones that return no records, should behave as they do today.

The trouble starts in onRefresh. It sets page to 1 and calls srf.setNoMoreData(false) before the request is even sent, so by the time an answer arrives the screen has already forgotten how far it had loaded. If the answer is a page of rows, that does no harm, because the list is replaced and counting starts over. If the answer is a failure, nothing puts the old values back.

The failure side confirms it. onFail stops the indicators and shows a toast, and its comment says that page is not changed, so the next load-more asks for the same page again. That is sensible after a failed load-more. After a failed refresh, "the same page" is page 1, while the adapter still holds every row loaded earlier. The counter and the list no longer describe the same thing.

Take a customer with 45 records who has loaded two pages. The adapter holds 20 rows and page is 3. The user pulls down and the network drops. Under the present lines page is now 1, so the next load-more requests page 1, onSuccess sees page == 1, calls setList and the 20 rows shrink to 10, with page moving to 2. The user asked for more and got less. With the new lines page is still 3 after the failure, load-more requests page 3, addList brings the adapter to 30 rows and page becomes 4.

A completed list shows the other half. With a total of 23, three pages give 23 rows, page is 4 and the no-more-data flag is on. A failed refresh today turns that flag off and sets page to 1, so a further load-more swaps 23 rows for 10. Afterwards I want the refresh code to leave both the flag and page alone until a reply really replaces the list.

The obvious small repair is to remember page in onRefresh and restore it in onFail and onError. I don't like it, because it needs a saved value, a saved flag and a way to know whether the failing request was a refresh at all, and it has to be repeated in both failure callbacks. It is simpler never to write the state before the outcome is known. So the refresh passes the page it wants as an argument, and page changes only when a reply warrants it.

That means the request method needs a page parameter. I add an overload of isReceivedShippings that takes requestPage first, and let the four-argument form delegate to it with the current value of page. Load-more keeps its existing call, and so can every other four-argument call. Only onRefresh uses the longer form, with 1. The parameter sent to the server keeps its name, and so does the row count, so the request itself looks the same as before.

Once the requested page and page can differ, every reply branch must look at requestPage. If onSuccess still tested page == 1, a successful refresh from page 3 would append the first ten rows to the 20 already shown. The two branches for empty replies have the same problem: they would keep old rows on screen when a refresh finds nothing. And page++ has to become requestPage + 1, otherwise a good refresh would move from 3 to 4 instead of to 2.

The empty replies need one more thing. Today a refresh that returns no data ends with page at 1, because onRefresh put it there. With that assignment gone, both onSuccessNotData and the empty-list branch of onSuccess have to set page to 1 themselves when requestPage is 1, and switch the no-more-data flag off as well. For an empty reply on a later page, page stays put, as it does now.

The flag on a non-empty reply also deserves care. The present code only ever turns it on, when the total equals the adapter's size, and relies on onRefresh having turned it off. If a finished list of 23 is refreshed and the total has grown to 31, the first page gives 10 rows and the flag has to go off. Passing the comparison straight to setNoMoreData handles both directions with the same exact-equality rule. Whether the finish calls in the refresh library touch that flag on their own still has to be checked on a device.

A failed request for a new query is a different case, and I leave it alone on purpose. The comment on page says each new query resets it to 1, and that is right there: the rows on screen then belong to another search or tab, so retrying from page 1 and replacing them is what the user needs. Only a refresh repeats the query whose rows are already showing, which is why only a refresh should hold on to page.

Overlapping requests improve a little but are not fully solved. A load-more reply that lands after a refresh has started is now handled by its own page number instead of a page that was reset underneath it. If the refresh reply came first and the late page 3 followed, it would still be appended out of place. The refresh layout probably keeps the two gestures apart, so I don't widen the work to cancelling requests.

A test should pin down the failed refresh first: 20 rows, page 3, a failure, then a load-more that asks for page 3 and ends at 30 rows. Next come the finished list that stays finished after a failure, a successful refresh that returns to 10 rows and then asks for page 2, and an empty refresh that clears the list and leaves page at 1. Nothing outside the class should notice, since the activity is started only by its class and the view binding uses just the target and onViewClicked.

@@ -130,6 +130,8 @@
     /**
      * Number of the next page to request. Each new query resets it to 1, and it only advances
      * after a non-empty page arrives, so load-more asks for the page after the last one shown.
+     * A refresh repeats the query already shown, so it leaves this value alone until its reply
+     * arrives. A failed refresh therefore does not lose the position in the list.
      */
     private int page = 1;
     /**
@@ -175,8 +177,10 @@
         });
         srf.setRefreshHeader(new ClassicsHeader(this));
         srf.setEnableLoadMore(true);
-        // Refresh restarts at page 1 and re-enables load-more. Load-more requests the current
-        // page. Both resend the time and address filters of the last query.
+        // Refresh asks for page 1 but changes neither page nor the no-more-data flag here. Both
+        // are updated when the reply arrives, so they still fit the shown rows if it fails.
+        // Load-more requests the current page. Both resend the time and address filters of the
+        // last query.
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -186,9 +190,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                srf.setNoMoreData(false);
-                isReceivedShippings(lastStartTime, lastEndTime, lastLoadAddress, lastUnloadAddress);
+                isReceivedShippings(1, lastStartTime, lastEndTime, lastLoadAddress, lastUnloadAddress);
 
             }
         });
@@ -431,10 +433,20 @@
     }
 
     /**
+     * Requests the current page. Callers that start a new query set page to 1 first.
+     */
+    private void isReceivedShippings(String startTime, String endTime,String loadAddress,String unloadAddress) {
+        isReceivedShippings(page, startTime, endTime, loadAddress, unloadAddress);
+    }
+
+    /**
      * Sets the four last-filter fields before sending, so refresh and load-more repeat exactly
-     * this query. Each request asks for 10 rows of the current page.
-     */
-    private void isReceivedShippings(String startTime, String endTime,String loadAddress,String unloadAddress) {
+     * this query. Each request asks for 10 rows of requestPage.
+     * The reply is handled by requestPage and not by page, because the two differ while a refresh
+     * is under way. page is only moved once a reply has changed the list.
+     */
+    private void isReceivedShippings(int requestPage, String startTime, String endTime,
+                                     String loadAddress, String unloadAddress) {
         lastStartTime = startTime;
         lastEndTime = endTime;
         lastLoadAddress = loadAddress;
@@ -446,7 +458,7 @@
         params.put("loadAddress", loadAddress);
         params.put("unloadAddress", unloadAddress);
         params.put("shippingCode", shippingCode);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 10);
         OkGo.<QueryVoLzyResponse<CusShippingTakeBean>>get("https://www.freight.example/wlhy-web/order/api/v1/shipping/isReceivedShippings")
                 .params(params)
@@ -455,7 +467,8 @@
                     public void onFail(int errCode, String message) {
                         super.onFail(errCode, message);
                         // On failure the refresh and load-more indicators stop. page is not
-                        // changed, so the next load-more asks for the same page again.
+                        // changed, so a failed load-more is asked for again, and after a failed
+                        // refresh load-more goes on from the rows still shown.
                         requestComplete(false);
                         showToast(errCode, message);
 
@@ -473,8 +486,11 @@
                     public void onSuccessNotData(Response<QueryVoLzyResponse<CusShippingTakeBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
                         showToast(0, "暂无数据");
-                        // A no-data reply empties the list only for the first page.
-                        if (page == 1) {
+                        // A no-data reply empties the list only for the first page. Paging then
+                        // starts over, since no rows are left to continue from.
+                        if (requestPage == 1) {
+                            page = 1;
+                            srf.setNoMoreData(false);
                             wayBillList.clear();
                             wayBillAdapter.setList(wayBillList);
                             wayBillAdapter.notifyDataSetChanged();
@@ -490,21 +506,23 @@
                         CusShippingTakeBean cusShippingTakeBean = response.body().getData();
                         List<ShippingTakeBean> getList = cusShippingTakeBean.getList();
                         if (getList != null && getList.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 wayBillAdapter.setList(getList);
                             } else {
                                 wayBillAdapter.addList(getList);
                             }
                             // Load-more is switched off only when the adapter's size equals total
-                            // exactly.
-                            if(cusShippingTakeBean.getTotal() == wayBillAdapter.getList().size()){
-                                srf.setNoMoreData(true);
-                            }
-                            page++;
+                            // exactly. Otherwise it is switched on, which a refresh of a fully
+                            // loaded list depends on.
+                            srf.setNoMoreData(cusShippingTakeBean.getTotal() == wayBillAdapter.getList().size());
+                            page = requestPage + 1;
                         } else {
-                            // An empty list on page 1 replaces the adapter's list with it. On a
-                            // later page the shown list is kept and page does not advance.
-                            if (page == 1) {
+                            // An empty list on page 1 replaces the adapter's list with it and
+                            // paging starts over. On a later page the shown list is kept and page
+                            // does not advance.
+                            if (requestPage == 1) {
+                                page = 1;
+                                srf.setNoMoreData(false);
                                 wayBillAdapter.setList(getList);
                             }
                             showToast(0, "暂无数据");
